When the detector ends a recording, the log only says "voice end", and "voice start" carries no detail either. Nobody can tell from the log whether the voice ended because of the run of quiet frames or because of the maximum record time. It also does not show that nothing loud was ever heard, or which thresholds were in force. Tuning the mute gate and mute level from field logs is guesswork today. Open, close and the setters should report the settings they apply, and input dropped at close should be visible. Unknown VAD parameters are ignored silently and should be reported.

Today the only diagnostics in the detector are two fixed lines, "voice start" and "voice end", written just before onVoiceStart and onVoiceEnd. The loop in update can end the voice in two different ways. The first is when mMuteFrames reaches mMuteGate while getRecordTime() is at least minRecordTime. The second is the unconditional check of getRecordTime() against maxRecordTime, which runs even when mVoiceStarted is still false. Both cases produce the same "voice end" text. The existing comment already points out that onVoiceEnd can fire without onVoiceStart, and such a recording looks almost the same in the log as a normal one.

The start line has the same gap. The level that crossed mMuteValue, the time it happened and the size of the lead-in handed over with it all exist at that moment inside the lock, and all of them are thrown away. The settings that decide everything also never reach the log: mMuteGate, mMuteValue, minRecordTime and maxRecordTime. The setters change them silently, and setVADParam drops any parameter other than PARAM_MUTE_VALUE without a trace. If a caller passes the wrong constant, the detector keeps running at the default level of 50 and nothing says so.

I will keep every decision the detector makes exactly as it is and only record why it made them. Inside the loop I set a local endReason where mVoiceEnded is set. The mute-gate branch records "mute gate" with the count of quiet frames. The max-time check records "max record time", or "max record time, no voice heard" when mVoiceStarted is false. That check only writes a reason if mVoiceEnded is not already set. When both conditions are met on the same frame, the mute gate stays the logged reason, because it was decided first. mVoiceEnded still ends up true either way, so the flow does not change.

The start message is built at the point where the lead-in moves into mVoice. It holds getRecordTime(), which already counts the current frame, the frame's mVoiceValue, the mMuteValue it was compared against, and the lead-in length in bytes. The end message is built once, after the loop and still under the lock, from endReason, getRecordTime(), mFrames and mVoice.size(). The callbacks still run outside the lock in the order start, detected bytes, end. They just log these prepared strings instead of the fixed texts.

I could also store the reason and start data in fields and log them later from getObject or close. Locals are enough, though. update returns at once when mVoiceEnded is already true on entry, so whenever end is true after the loop the voice was ended during this call, and endReason is set. In the same way, start is only true after startLog has been built. Fields would also need clearing in reset, which only adds chances to get it wrong.

Here is an example with the defaults: a mute value of 50, a gate of 40 and limits of 1000 and 10000 ms. Say the speaker is quiet for 12 frames and frame 13 has an RMS of 1000, which is level 60. Today the log reads "voice start". With the change it reads "voice start after 260 ms, level 60 (mute value 50), lead-in 6400 bytes", because the lead-in is capped at 10 frames of 640 bytes. If the speaker then stops, the voice ends at frame 53, after 40 quiet frames. The log reads "voice end (mute gate, 40 quiet frames) after 1060 ms, 53 frames, 32000 voice bytes", where 32000 is the 6400-byte lead-in plus 40 frames of 640 bytes. A recording that stays silent throughout ends at frame 500 and logs "voice end (max record time, no voice heard) after 10000 ms, 500 frames, 0 voice bytes" instead of a bare "voice end".

open() logs the effective settings after reset. The recognizer probably assigns minRecordTime and maxRecordTime from the same value. If maxRecordTime ever falls below minRecordTime, the mute gate can never end the voice, because the time limit always triggers first. That setup gets its own line at open. close() logs, before clearing anything, the record time it stops at and how many pending samples, lead-in bytes and voice bytes it discards. The pending remainder of fewer than 320 samples is otherwise lost without a trace.

setMuteGate logs the old and new gate, in frames and in milliseconds at FRAME_MILLIS each. setVADParam logs the mute value it changes and reports any other parameter as ignored. The existing behaviour stays as it is: the value is still not stored, and there is no exception. The recognizer passes 2, which equals PARAM_MUTE_VALUE, so its path only gains a log line.

A few edge cases need a note. With a gate of 0 or less, the first frame after the start already satisfies mMuteFrames >= mMuteGate once minRecordTime has passed. The log then honestly says "mute gate, 0 quiet frames", and that is exactly the misconfiguration it should expose. A single update can both start and end the voice, for example when one large buffer crosses maxRecordTime. Then both strings are built in the same call and logged in callback order. Logging in open, close and the setters happens under the lock. That is harmless for a logger call, and the comment about callbacks running outside the lock still holds, since it concerns the callbacks only.

Nothing a caller can observe changes. getObject, getRecordTime, getVoiceValue, the callback order and the byte content are untouched. A test should feed a silent stream of 500 frames and check that onVoiceEnd fires without onVoiceStart. It should feed 12 quiet frames, a loud frame and 40 quiet ones and check that the voice ends on frame 53 with 32000 bytes, just as before. It should also check that setVADParam with an unknown parameter leaves the mute value at 50.

@@ -73,6 +73,13 @@
     public synchronized void open() {
         mOpened = true;
         reset();
+        JoyPrint.d(TAG, "open: muteGate=" + mMuteGate + " frames, muteValue=" + mMuteValue
+                + ", minRecordTime=" + minRecordTime + " ms, maxRecordTime=" + maxRecordTime
+                + " ms");
+        if (maxRecordTime < minRecordTime) {
+            JoyPrint.d(TAG, "open: maxRecordTime is below minRecordTime, only the time limit"
+                    + " can end the voice");
+        }
     }
 
     /**
@@ -80,6 +87,9 @@
      * resets them.
      */
     public synchronized void close() {
+        JoyPrint.d(TAG, "close after " + getRecordTime() + " ms, dropping " + mPending.length
+                + " pending samples, " + mLeadIn.size() + " lead-in bytes, " + mVoice.size()
+                + " voice bytes");
         mOpened = false;
         mPending = new short[0];
         mLeadIn.reset();
@@ -101,12 +111,17 @@
      * @param gate quiet 20 ms frames that end the voice
      */
     public synchronized void setMuteGate(int gate) {
+        JoyPrint.d(TAG, "mute gate " + mMuteGate + " -> " + gate + " frames ("
+                + gate * FRAME_MILLIS + " ms)");
         mMuteGate = gate;
     }
 
     public synchronized void setVADParam(int param, int value) {
         if (param == PARAM_MUTE_VALUE) {
+            JoyPrint.d(TAG, "mute value " + mMuteValue + " -> " + value);
             mMuteValue = value;
+        } else {
+            JoyPrint.d(TAG, "ignoring unknown VAD param " + param + " = " + value);
         }
     }
 
@@ -136,6 +151,10 @@
         }
         boolean start = false;
         boolean end = false;
+        // Log texts are built under the lock and written with the callbacks after it is released.
+        String startLog = null;
+        String endLog = null;
+        String endReason = null;
         // Filled under the lock and delivered after the lock is released, so callbacks run without
         // holding the detector's lock. They arrive in the order start, detected bytes, end.
         ByteArrayOutputStream detected = new ByteArrayOutputStream();
@@ -173,6 +192,9 @@
                         mLeadIn.reset();
                         mVoice.write(leadIn, 0, leadIn.length);
                         detected.write(leadIn, 0, leadIn.length);
+                        startLog = "voice start after " + getRecordTime() + " ms, level "
+                                + mVoiceValue + " (mute value " + mMuteValue + "), lead-in "
+                                + leadIn.length + " bytes";
                     }
                 } else {
                     mVoice.write(frame, 0, frame.length);
@@ -184,28 +206,38 @@
                     // ms of frames in all.
                     if (mMuteFrames >= mMuteGate && getRecordTime() >= minRecordTime) {
                         mVoiceEnded = true;
+                        endReason = "mute gate, " + mMuteFrames + " quiet frames";
                     }
                 }
                 // This check runs whether or not the voice has started. At 500 frames (10000 ms)
                 // the voice ends even if none was heard, so onVoiceEnd can fire without
-                // onVoiceStart.
+                // onVoiceStart. When the mute gate ended the voice on the same frame, it stays
+                // the logged reason.
                 if (getRecordTime() >= maxRecordTime) {
+                    if (!mVoiceEnded) {
+                        endReason = mVoiceStarted ? "max record time"
+                                : "max record time, no voice heard";
+                    }
                     mVoiceEnded = true;
                 }
             }
             mPending = new short[samples.length - offset];
             System.arraycopy(samples, offset, mPending, 0, mPending.length);
             end = mVoiceEnded;
+            if (end) {
+                endLog = "voice end (" + endReason + ") after " + getRecordTime() + " ms, "
+                        + mFrames + " frames, " + mVoice.size() + " voice bytes";
+            }
         }
         if (start) {
-            JoyPrint.d(TAG, "voice start");
+            JoyPrint.d(TAG, startLog);
             mCallback.onVoiceStart();
         }
         if (detected.size() > 0) {
             mCallback.onVoiceDetected(detected.toByteArray(), detected.size());
         }
         if (end) {
-            JoyPrint.d(TAG, "voice end");
+            JoyPrint.d(TAG, endLog);
             mCallback.onVoiceEnd();
         }
     }
